The input checks for setting the transaction password are hard to read. Each rule is its own block that shows a message and returns, so the order of the rules and their texts are buried in repeated scaffolding. The required length of six is also written out separately in several places, and the submitting step still declares inputs as nullable that have already been checked.

Please make the rules readable as one ordered list, with each length stated once. Users must see the same messages in the same order, and valid input must be submitted as before.

doAction decides whether the four inputs may be submitted. Today it does so with eight separate if blocks: two for the phone, two for the code, two for the password and two for the repeated password. Each block calls ContextUtils.toast with the activity and a fixed text, and then returns. Only when none of them returns does the function launch changePassword in the activity's lifecycle scope.

The logic is correct, so this is a matter of form. Only the condition and the message differ from block to block, yet each takes four lines, and the toast call and the return are written eight times. The order matters to the user, because only the first failing rule is reported. That order has to be pieced together from a chain of early returns, and a new rule that forgets its return would show a message and still go on towards submission.

A subject-less when expresses this directly. Its branches are tried from top to bottom and the first true condition wins, which is what the early returns do by hand. Each rule becomes one line that pairs a condition with its text, and the value of the when is the message to show. A single ContextUtils.toast call after it handles every failure.

The obvious alternative is a separate function that returns the message or null. I decide against it because of the types. changePassword needs a non-null newPassword, and the compiler gets that guarantee from the isNullOrEmpty check in the same function. If the checks moved elsewhere, a null result would tell the compiler nothing about password, and I would need a !! or a fallback value at the call. Keeping the when inside doAction avoids both.

That is also why the submission goes into the else branch. When it is reached, every earlier condition is known to be false, so phone, code, password and rePassword are all smart-cast to String. They are function parameters and cannot be reassigned, so the smart cast also holds inside the lambda passed to launch. The branch ends with return, which has type Nothing, so the when as a whole is still a String and the toast after it is reached only for a failed rule. A return in an else branch is slightly unusual, so I put a short comment above it.

With those smart casts available, the signature of changePassword can tell the truth. It currently takes phone, code and confirmPassword as String?, although doAction has already rejected null for all three. Declaring them as String makes the precondition visible and lets the compiler enforce it. Since the function is private, this affects no other class. Handing a String on where a nullable value was accepted is always allowed, so what it submits needs no adjustment.

The number six needs similar care. It appears as the value of passwordMaxCount, in the check on the code, in the check on the password and inside the text of the password message. A comment beside the password check has to say that it matches passwordMaxCount, besides noting that the length is exact. I introduce two private constants, CODE_LENGTH and PASSWORD_LENGTH. They are separate because the code and the password merely happen to have the same length today. passwordMaxCount returns PASSWORD_LENGTH, the check compares against it, and the message interpolates it, so that comment is no longer needed to hold them together. The interpolation needs braces, because the character that follows the number in the message is a letter and would otherwise be read as part of the name.

Take a phone that passes VerifyUtils.checkPhone, the code "123456", and "12345" for both password and rePassword. Under the present lines the first five blocks are passed over, then password.length is 5, which differs from 6, so the user sees 交易密码必须为6位 and nothing is launched. Under the new lines the first five conditions are false, the sixth compares 5 with PASSWORD_LENGTH and is true, and the message evaluates to the same 交易密码必须为6位. The toast then shows it, and again nothing is launched.

The repeated password has an edge case worth keeping as it is. The present check is rePassword == null, not isNullOrEmpty, so with the password "123456" an empty rePassword is not treated as missing. It falls through to the comparison and gives 两次输入的交易密码不一致, while null gives 请再次输入交易密码. It would be easy to make this condition look like the other three while rewriting it, but that would change the text a user sees. I therefore carry over the null comparison exactly and leave the mismatch rule after it.

The result callback must also behave as it does now. No failing rule calls it today, and none does in the new form, because the branches only produce text. It is still handed to changePassword on the valid path. The launch happens from the same function with the same arguments in the same order, so the start of a submission does not change either.

Nothing outside the class has to follow. AccountActivity creates the action with SetWithdrawPasswordAccountAction(this), and the constructor, the overridden members and the doAction parameters keep their names and types. passwordMaxCount still evaluates to 6. The constants sit in a private companion object, so they add nothing that other code could come to depend on. I also extend the header comment with a sentence on the ordering, since the first-failure rule is the one thing a future author of a new check has to know.

A test should pin down the order and the texts. One input per rule, with everything before that rule valid, should give exactly that rule's message and no launch. An input that breaks several rules at once, such as a null phone together with a short password, should report only 请先输入手机号码. The empty and null values of rePassword deserve a case each because their messages differ. Finally, a valid phone with "123456" as code, password and rePassword should show no validation message and reach changePassword once with those values. VerifyUtils.checkPhone probably needs a real, well-formed number in such tests, which still has to be checked against its rule.

@@ -1,6 +1,7 @@
 /*
  * Validates the phone, a six-character code and a transaction password of exactly six characters,
  * then submits them to AccountViewModel.editWithdrawalPassword in the activity's lifecycle scope.
+ * The checks run in a fixed order and only the message of the first one that fails is shown.
  * The title reflects withdrawalPassword in the cached user info, read once when the action is
  * built. On success the cached user info is marked as having a withdrawal password and the
  * activity is finished. On failure, result(true) is called and the server message is shown.
@@ -21,6 +22,14 @@
  */
 class SetWithdrawPasswordAccountAction(private val activity: AccountActivity) : AccountAction {
 
+    private companion object {
+        /** Exact length of the verification code. */
+        const val CODE_LENGTH = 6
+
+        /** Exact length of the transaction password, also used as the input limit. */
+        const val PASSWORD_LENGTH = 6
+    }
+
     private val accountViewModel by activity.createViewModel(AccountViewModel::class.java)
     /**
      * Captured once at construction; a null userInfo and a false flag both select the set title
@@ -38,7 +47,7 @@
         get() = "确认修改"
 
     override val passwordMaxCount: Int
-        get() = 6
+        get() = PASSWORD_LENGTH
 
     override fun doAction(
         phone: String?,
@@ -50,47 +59,32 @@
         areaCode: String?,
         result: (Boolean) -> Unit
     ) {
-        if (phone.isNullOrEmpty()) {
-            ContextUtils.toast(activity, "请先输入手机号码")
-            return
+        // The first condition that holds decides which message is shown.
+        val error = when {
+            phone.isNullOrEmpty() -> "请先输入手机号码"
+            !VerifyUtils.checkPhone(phone) -> "您输入的手机号码格式错误"
+            code.isNullOrEmpty() -> "请先输入验证码"
+            code.length != CODE_LENGTH -> "您输入的验证码格式错误"
+            password.isNullOrEmpty() -> "请先输入交易密码"
+            password.length != PASSWORD_LENGTH -> "交易密码必须为${PASSWORD_LENGTH}位"
+            rePassword == null -> "请再次输入交易密码"
+            rePassword != password -> "两次输入的交易密码不一致"
+            // Every check passed, so all four inputs are non-null here and can be submitted.
+            else -> {
+                activity.lifecycleScope.launch {
+                    changePassword(phone, code, password, rePassword, result)
+                }
+                return
+            }
         }
-        if (!VerifyUtils.checkPhone(phone)) {
-            ContextUtils.toast(activity, "您输入的手机号码格式错误")
-            return
-        }
-        if (code.isNullOrEmpty()) {
-            ContextUtils.toast(activity, "请先输入验证码")
-            return
-        }
-        if (code.length != 6) {
-            ContextUtils.toast(activity, "您输入的验证码格式错误")
-            return
-        }
-        if (password.isNullOrEmpty()) {
-            ContextUtils.toast(activity, "请先输入交易密码")
-            return
-        }
-        // Exact length, matching passwordMaxCount of 6: "12345" and "1234567" both stop here.
-        if (password.length != 6) {
-            ContextUtils.toast(activity, "交易密码必须为6位")
-            return
-        }
-        if (rePassword == null) {
-            ContextUtils.toast(activity, "请再次输入交易密码")
-            return
-        }
-        if (rePassword != password) {
-            ContextUtils.toast(activity, "两次输入的交易密码不一致")
-            return
-        }
-        activity.lifecycleScope.launch {
-            changePassword(phone, code, password, rePassword, result)
-        }
+        ContextUtils.toast(activity, error)
     }
 
     private suspend fun changePassword(
-        phone: String?, code: String?, newPassword: String,
-        confirmPassword: String?,
+        phone: String,
+        code: String,
+        newPassword: String,
+        confirmPassword: String,
         result: (Boolean) -> Unit
     ) {
         // Same protocol as the login-password action: false before the call, true only when it
